Requesting the OAID can leave the caller waiting forever. When nothing is cached or stored, the callback is invoked only if the SDK listener reports a non-null supplier. A null supplier, an SDK that never calls back, or an Error thrown by InitSdk on the worker thread means no reply at all. The device method channel then never completes its pending result. Every request that was not already answered from the stored value should get exactly one reply, falling back to whatever value is held in memory, within a bounded wait. A late SDK answer should still refresh the stored value.

Today requestOaid has three ways to answer. It can answer at once from the in-memory oaid. It can answer from the value stored under SP_KEY_OAID and still start the worker thread. Or it can start the worker thread and leave the answer to OaidListener.onSupport. In that last case the callback depends entirely on the SDK. The listener returns early, silently, when idSupplier is null, and the comment above that check says so. If InitSdk never invokes the listener, nothing else invokes the callback either. If InitSdk throws an Error, as the certificate setup already guards against, the throw happens inside OaidInitTask.run on a bare thread. The callback is lost, and the uncaught Error probably takes the process down with it.

This matters because of how the result is consumed. The method channel passes a lambda that calls result.success(it), so each platform call waits for exactly one invocation of onOaidReceived. A request that is never answered keeps the calling side waiting with no way to recover. A request answered twice would break the channel too. Whatever I do has to keep the "at most once" property the listener enforces today through spOaidExists, and add "at least once".

I want the reply to be guaranteed by the request itself rather than by the SDK. Each OaidInitTask already represents one request: it carries the callback, the start time and whether the stored value was already delivered. So the task is where the once-only bookkeeping belongs. I give it an AtomicBoolean that records whether the callback has been handled, plus a single delivery method. That method uses compareAndSet(false, true) so that only the first caller actually reaches the callback, whoever that is. The flag starts out as spOaidExists. When the stored value was already handed over, the task has nothing left to deliver, and every later delivery attempt is a no-op. That reproduces exactly the current `!outer.spOaidExists` guard.

For the bounded wait, the obvious alternative would be a Handler with postDelayed on the main looper. I prefer to use the worker thread that already exists. After InitSdk returns, that thread waits on a CountDownLatch with a timeout. The delivery method counts the latch down every time it is called, even when it skips the callback, so a prompt listener releases the worker immediately. If the listener runs synchronously inside InitSdk, the latch is already open before the await starts. This needs only java.util.concurrent from the standard library, involves no looper, and keeps the timeout tied to the same request object. The timeout goes into a package-level constant with a comment explaining why it exists. I pick five seconds as a generous bound for an SDK call that normally answers much sooner.

What should the fallback answer be? I use getOaid(), the in-memory value, which is also what the listener delivers today. On this path it is usually null, since the thread only matters when neither the cache nor the store had a value. Another concurrent request may have filled it in meanwhile, and then that fresher value is the better answer. I deliberately do not invent a sentinel string. Callers already receive whatever the SDK returned, including empty or null, so null as "nothing known" fits what they can get today.

The null-supplier branch keeps returning early without touching oaid, but it now delivers getOaid() first. It also logs a warning, since silently dropping the request is exactly the gap being closed. The comment on that branch currently says a null supplier ends the request without any callback, which would become false, so it gets rewritten.

For InitSdk throwing an Error, I copy the handling the certificate setup already uses: catch Error, printStackTrace, and log a warning tagged "OaidHelper". Then I deliver the in-memory value and return without waiting, because no listener is coming. I catch only Error, not Throwable, to stay consistent with the cert path. That is the failure class this SDK is known to produce here through link failures.

The non-null listener path keeps its order. It overwrites oaid with sdkOaid, even when that is empty or null, then answers, then stores non-empty values that differ from spOaid. The answer now goes through the task's delivery method instead of the direct `!outer.spOaidExists && outer.callback != null` check. This also covers the new race: if the worker's timeout has already answered, a late SDK result does not call back a second time. It still updates oaid and still writes to storage, so the next request is served from memory or the store. The spOaidExists field stays, since it seeds the flag.

Interruption of the worker while it waits is handled the conventional way. I restore the interrupt flag and treat the wait as not completed in time, so the request is still answered with the fallback. The timeout branch checks `!delivered.get()` before logging. A request whose stored value was already delivered still waits for the SDK so that a fresh value can be stored, and a timeout there is not worth a warning. The delivery call is harmless anyway.

Here is one example, with empty cache and store and an SDK that calls onSupport with a null supplier. Under the present lines oaid stays null, nothing is stored, and the callback is never invoked. Under the new lines the callback receives null at once and the worker thread ends when the latch opens. A second example: empty cache and store, and the SDK answers "abc" only after seven seconds. Today the caller waits seven seconds and gets "abc". With the new lines the caller gets null at 5000 ms. When "abc" arrives, oaid becomes "abc" and "abc" is stored, but the callback is not called again. A third case: stored "xyz" and an SDK answering "abc" after one second. Both today and afterwards the callback gets "xyz" only, and "abc" replaces it in memory and storage.

Some remarks elsewhere in the file have to follow. The header comment gets sentences describing the exactly-once guarantee, its fallbacks and the late-answer behaviour. The comment on spOaidExists in requestOaid said it tells the listener not to invoke the callback again. It now tells the whole task, timeout included. The imports gain CountDownLatch, TimeUnit and AtomicBoolean.

There are caller-visible differences. Requests that previously never completed now complete, usually with null, after a null supplier, an InitSdk Error or the timeout. An Error from InitSdk no longer escapes the worker thread. Nothing changes for requests answered from memory or from the store, for the stored key, or for what is written to it. The existing channel test resets oaid to null reflectively and polls until it becomes the empty string. That still works, because the listener assigns sdkOaid to oaid exactly as before.

Tests should pin several things down. A listener given a null supplier must produce exactly one callback, with the in-memory value. A listener invoked twice, or a timeout followed by a late listener, must still produce one callback, while the later SDK value still lands in oaid and in storage. With a stored value present, the callback must fire only once with that value. An InitSdk that throws an Error must yield one callback and no crash. The timeout path can be exercised by a stubbed InitSdk that never calls the listener, with the test waiting slightly longer than the constant.

@@ -5,7 +5,10 @@
  * stored through MmkvHelper under SP_KEY_OAID. Only the in-memory path returns without starting a
  * thread that calls InitSdk; that thread's listener replaces the in-memory value and stores new
  * non-empty results. When the stored value was already delivered, the listener does not call the
- * callback again.
+ * callback again. Otherwise the callback is answered exactly once: with the SDK result, or with
+ * the in-memory value (usually null) when the supplier is null, when InitSdk throws an Error, or
+ * when no answer arrives within OAID_TIMEOUT_MS. A late SDK answer still updates the in-memory and
+ * stored values without calling the callback a second time.
  */
 package app.deviceinfo;
 
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
 
@@ -32,6 +38,12 @@
      * until it succeeds.
      */
     private static boolean certLoaded;
+
+    /**
+     * How long the worker thread waits for the SDK listener before answering the callback with the
+     * in-memory value, so that callers waiting on a single reply are never left without one.
+     */
+    static final long OAID_TIMEOUT_MS = 5000L;
 
     /**
      * Shared between the calling thread and the SDK listener; null or empty means nothing has been
@@ -75,7 +87,7 @@
             if (callback != null) {
                 callback.onOaidReceived(spOaid);
                 // spOaidExists becomes true only when the callback was actually invoked, which
-                // tells the listener not to invoke it again.
+                // tells the task not to invoke it again, neither from the listener nor on timeout.
                 spOaidExists = true;
             }
         }
@@ -111,6 +123,10 @@
         final boolean spOaidExists;
         final OaidCallback callback;
         final String spOaid;
+        /** Counted down every time an answer is attempted, releasing the waiting worker thread. */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /** True once the callback has been handled for this request, or was not needed at all. */
+        final AtomicBoolean delivered;
 
         OaidInitTask(Application application, long startTime, boolean spOaidExists, OaidCallback callback, String spOaid) {
             this.application = application;
@@ -118,11 +134,43 @@
             this.spOaidExists = spOaidExists;
             this.callback = callback;
             this.spOaid = spOaid;
+            // When the stored value was already handed to the callback, nothing is left to deliver.
+            this.delivered = new AtomicBoolean(spOaidExists);
         }
 
         @Override
         public void run() {
-            MdidSdkHelper.InitSdk(application, true, new OaidListener(this));
+            try {
+                MdidSdkHelper.InitSdk(application, true, new OaidListener(this));
+            } catch (Error e) {
+                // Same failure class as the certificate setup; no listener call will follow, so
+                // the request is answered here with the in-memory value.
+                e.printStackTrace();
+                Log.w("OaidHelper", "InitSdk Error " + e.getMessage());
+                deliver(getOaid());
+                return;
+            }
+            boolean inTime = false;
+            try {
+                inTime = answered.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!inTime && !delivered.get()) {
+                Log.w("OaidHelper", "InitSdk gave no answer, spend time=" + (System.currentTimeMillis() - startTime));
+                deliver(getOaid());
+            }
+        }
+
+        /**
+         * Hands value to the callback unless this request was already answered, and releases the
+         * waiting worker thread either way.
+         */
+        void deliver(String value) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onOaidReceived(value);
+            }
+            answered.countDown();
         }
 
         static class OaidListener implements IIdentifierListener {
@@ -134,17 +182,20 @@
 
             @Override
             public void onSupport(IdSupplier idSupplier) {
-                // A null supplier ends the request without any callback.
+                // A null supplier leaves the in-memory value as it is; the request is answered with
+                // that value so that the caller is not left waiting.
                 if (idSupplier == null) {
+                    Log.w("OaidHelper", "OnSupport: no IdSupplier");
+                    outer.deliver(getOaid());
                     return;
                 }
                 String sdkOaid = idSupplier.getOAID();
                 LogUtils.debug("OaidHelper", "OnSupport", "oaid=" + sdkOaid, "spend time=" + (System.currentTimeMillis() - outer.startTime));
                 // Overwrites the in-memory value even when the SDK returns empty or null.
                 oaid = sdkOaid;
-                if (!outer.spOaidExists && outer.callback != null) {
-                    outer.callback.onOaidReceived(getOaid());
-                }
+                // Ignored when the stored value was already delivered or when the worker thread
+                // has already answered after its timeout.
+                outer.deliver(getOaid());
                 // Stores only non-empty values that differ from the one read earlier: stored "abc"
                 // and SDK "abc" cause no write.
                 if (!TextUtils.isEmpty(sdkOaid) && !sdkOaid.equals(outer.spOaid)) {
